Building the filter statistics for a set of images is hard to extend safely. One loop in `buildFilterStatMap` gathers three unrelated fields at once, the rule about not counting an image twice is written out separately for types 64 and 1024, and the same text buffer is reused for two different fields. Restructure this part so that gathering per-image data is separate from producing the fields, and the double-count rule exists once. The reported field names, values and ordering, the null result and the method's signature must all stay exactly as they are today.

The part that needs work is the body of `buildFilterStatMap`. It keeps three local accumulators: `stringBuilder` for the `select_filter` text, `valuesMap` for the per-type counts and `tabNameSet` for the filter titles. The loop feeds all three, and the code after the loop turns them into entries of the result map. Nothing ties the accumulators together except that they sit in the same method, so I have to read the whole body to learn how any one field comes about.

The sharpest weakness is the flag handling. An image has its own type, and it may also carry `withType64` or `withType1024`. The code counts the flag under 64 or 1024 unless the image already has that type. That rule is written twice, and in each copy the literal appears both in the comparison and in the `incrementCount` call. Someone adding another flag would copy a block and change three things; missing one literal still compiles and silently produces a wrong count.

The second awkward spot is `stringBuilder`. It holds the `select_filter` text during the loop, and after that text has been stored the variable is pointed at a fresh builder for `filter_tab`. This is correct today, but it depends on the statements staying in that order. Two fields deserve two names.

I want a small private nested class, `FilterTally`, that owns the three accumulators for the length of one call. It takes one image at a time through `addImage`, takes a title through `addTabName`, and renders everything in `toStatMap`. The builder method is then left with what it should decide: which entries to skip, when to look up a filter, and when to return null.

The lighter alternative is to keep the locals and extract a few static helpers next to `incrementCount`. I don't favour it, because each helper would need the right accumulator passed in, and the method would still juggle all three. Making them fields of one short-lived object removes that passing around. `incrementCount` has the same trouble in miniature, since it takes the map as a parameter, so its work moves into the tally as `countType`, which always acts on the tally's own counts.

The flag rule becomes `countFlag`, which receives the image's own type, the flag's type and whether the flag is set. It counts the flag's type only when the flag is set and the two types differ. `addImage` calls it once for 64 and once for 1024, so each number stands in one place and a further flag would be a single extra call. I don't introduce named constants: I don't know what these types mean to the product, and a name that merely repeats the number would add nothing.

I leave the filter lookup in the loop and don't hand the filter manager to the tally. The lookup depends on `cyleRioFilterManager` being non-null and on `findFilter` returning something, and neither concerns counting. The tally only needs the title. That also keeps it easy to follow, because it works with plain values and the image info alone.

Take two images, p1 with type 64 and no flags, and p2 with type 2 and `withType64` set. The present lines count 64 for p1, then 2 for p2, then 64 again because 2 is not 64. The result has `filter_64` as "2" and `filter_2` as "1", and if the map yields p1 first, `select_filter` is "p1&64|p2&2|". With the tally, `addImage` performs the same three counts in the same order and appends the same text, so every one of those values is identical.

A single image p3 with type 1024 and both flags set shows the other half of the rule. Today its own type gives 1024 one count, `withType64` adds one for 64, and `withType1024` is ignored because the type already matches. The fields are `filter_1024` "1" and `filter_64` "1". In the new form `countFlag` lets the first flag through and rejects the second because the types are equal, so the outcome is the same.

Some edges must survive as they are. A null or empty input still returns null, since that check stays in the builder. If every entry has a null key or a null value, the loop skips them all and today's result is a map with empty strings under `select_filter` and `filter_tab` and no counts; a fresh tally renders exactly that. If `getRawTitle` returned null, the set would accept it and the text would read "null|". That is odd, but changing what gets reported is a separate decision, so I keep it.

Order matters as well. Titles come out in first-seen order because the set is a `LinkedHashSet`, so the tally keeps that class and declares the field as `Set`, which means the import changes from `HashSet` to `Set`. The counts stay in a `HashMap` filled in the same sequence as before: own type, then 64, then 1024. The returned object remains a `HashMap<String, String>`, which is the type `EditStatHelper` assigns the result to, so that call needs no change.

The comment at the top says all methods are static and keep no state. Once an object with fields exists, that reads as misleading, even though nothing outlives a call. I reword it to say that no state is kept between calls and that the builder uses a tally living for one call. The nested class is static and private, so it holds no reference to an outer instance and adds nothing that other code could come to depend on.

A test should pin the two examples above, along with an input whose entries are all skipped and an empty map that gives null. It should also cover an image with type 64 and `withType64` set, which must count once, and two images sharing a title, which must produce that title once in `filter_tab`. Using a `LinkedHashMap` as input would make the `select_filter` order deterministic, and it fits the parameter type because it extends `HashMap`. These checks should hold equally before and after the restructuring, which is the real proof that the reported data has not moved.

@@ -1,7 +1,8 @@
 /*
  * Statistics helpers for the filter step: a quad area calculation, a quad-to-text formatter, a
  * node-process-end report, and a builder that turns per-image filter choices into counted stat
- * fields. All methods are static and keep no state.
+ * fields. All methods are static and keep no state between calls; the builder gathers its data in a
+ * tally object that lives for one call.
  */
 package com.alrivik.feature.study.edit;
 
@@ -11,9 +12,9 @@
 import com.alrivik.feature.study.edit.view.filter.FilterInfo2;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterStatUtils {
 
@@ -35,14 +36,53 @@
     }
 
     /**
-     * Adds one to the count for key, starting at 1 when the key is absent.
+     * Gathers the filter choices of one set of images, image by image, and renders them as stat
+     * fields once all images are in.
      */
-    private static void incrementCount(HashMap<Integer, Integer> map, Integer key) {
-        Integer count = map.get(key);
-        if (count == null) {
-            map.put(key, 1);
-        } else {
-            map.put(key, ++count);
+    private static class FilterTally {
+        private final StringBuilder selectFilter = new StringBuilder();
+        private final HashMap<Integer, Integer> typeCounts = new HashMap<>();
+        private final Set<String> tabNames = new LinkedHashSet<>();
+
+        void addImage(String key, EditStatHelper.ImageInfo2 info) {
+            int type = info.type;
+            selectFilter.append(key).append("&").append(type).append("|");
+            countType(type);
+            countFlag(type, 64, info.withType64);
+            countFlag(type, 1024, info.withType1024);
+        }
+
+        void addTabName(String title) {
+            tabNames.add(title);
+        }
+
+        /**
+         * Counts a set flag under flagType, unless the image's own type is already flagType and
+         * has therefore been counted there.
+         */
+        private void countFlag(int ownType, int flagType, boolean flagged) {
+            if (flagged && ownType != flagType) {
+                countType(flagType);
+            }
+        }
+
+        private void countType(int type) {
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+        }
+
+        HashMap<String, String> toStatMap() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("select_filter", selectFilter.toString());
+            for (Map.Entry<Integer, Integer> entry : typeCounts.entrySet()) {
+                map.put("filter_" + entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            StringBuilder filterTab = new StringBuilder();
+            for (String name : tabNames) {
+                filterTab.append(name).append("|");
+            }
+            map.put("filter_tab", filterTab.toString());
+            return map;
         }
     }
 
@@ -85,42 +125,22 @@
     public static HashMap<String, String> buildFilterStatMap(HashMap<String, EditStatHelper.ImageInfo2> itemInfoMap, CyleRioFilterManager cyleRioFilterManager) {
         HashMap<String, String> map = null;
         if (itemInfoMap != null && itemInfoMap.size() != 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            HashMap<Integer, Integer> valuesMap = new HashMap<>();
-            HashSet<String> tabNameSet = new LinkedHashSet<>();
+            FilterTally tally = new FilterTally();
             for (Map.Entry<String, EditStatHelper.ImageInfo2> entry : itemInfoMap.entrySet()) {
                 // Entries with a null key or a null value are left out of every field.
                 if (entry.getKey() == null || entry.getValue() == null) {
                     continue;
                 }
                 int value = entry.getValue().type;
-                stringBuilder.append(entry.getKey()).append("&").append(value).append("|");
-                incrementCount(valuesMap, value);
+                tally.addImage(entry.getKey(), entry.getValue());
                 if (cyleRioFilterManager != null) {
                     FilterInfo2 filterInfo2 = cyleRioFilterManager.findFilter(value);
                     if (filterInfo2 != null) {
-                        tabNameSet.add(filterInfo2.getRawTitle());
+                        tally.addTabName(filterInfo2.getRawTitle());
                     }
                 }
-                // An image whose own type is already 64 or 1024 is not counted a second time for
-                // the matching flag.
-                if (value != 64 && entry.getValue().withType64) {
-                    incrementCount(valuesMap, 64);
-                }
-                if (value != 1024 && entry.getValue().withType1024) {
-                    incrementCount(valuesMap, 1024);
-                }
             }
-            map = new HashMap<>();
-            map.put("select_filter", stringBuilder.toString());
-            for (Map.Entry<Integer, Integer> entry : valuesMap.entrySet()) {
-                map.put("filter_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            stringBuilder = new StringBuilder();
-            for (String item : tabNameSet) {
-                stringBuilder.append(item).append("|");
-            }
-            map.put("filter_tab", stringBuilder.toString());
+            map = tally.toStatMap();
         }
         return map;
     }
